A hospital's location is stored as three separate codes, province, city and county, and any of them may be missing or blank. Code that needs "where is this hospital" must work out on its own which level is the most precise one filled in. The entity should answer that itself: the most specific region code that is set, and which level it belongs to.

The entity holds the location as `provinceCode`, `cityCode` and `countyCode`. The comment above them says they are codes, not display names, at three levels from province down to county. Only plain getters and setters exist. Any caller that wants the hospital's most precise location must check `countyCode`, then `cityCode`, then `provinceCode`. Each caller also has to decide alone whether an empty or whitespace string counts as set. Tests already build hospitals with only `setProvinceCode("11")`, so partly filled locations are a normal case. Leaving the fallback order to every caller invites different answers for the same row.

I want the entity to answer this itself. I will add one method that returns the deepest code that is actually filled in, and one that reports its level: 3 for county, 2 for city, 1 for province, 0 for none. Both sit next to the region accessors. A blank string counts as missing, which is what a caller almost always means. The code is returned exactly as stored, not trimmed, so it still matches the column value.

I name the methods `regionCode()` and `regionLevel()`, not `getRegionCode()`. The class is a MyBatis-Plus row and probably also goes through JSON serialization, both directly and via `HospitalTypeVO`, which extends it. A bean-style getter could add a new property to serialized output or confuse property-based tooling. Plain method names leave both untouched. MyBatis-Plus maps columns from fields, and I add no field, so the `t_hospital` mapping stays the same. The blank check is a small private static helper using `trim().isEmpty()`. That avoids pulling a utility library into the model package just for this.

Examples. With only `provinceCode = "11"`, today's code offers nothing beyond the three raw getters. The new lines give `regionCode()` = "11" and `regionLevel()` = 1. With `provinceCode = "11"`, `cityCode = "1101"` and `countyCode = "  "`, a naive caller that checks county first for non-null would return "  ". The new method skips the blank county and returns "1101", with level 2. With all three null, `regionCode()` returns null and `regionLevel()` returns 0.

A test should cover each level, the blank-county fallback, and the all-empty case. It should also check that both methods always agree: the level is non-zero exactly when the code is non-null. The comment above the region fields gets one more sentence pointing to the new lookup, so readers know it exists before writing their own.

@@ -42,7 +42,8 @@
 	private String address;//地址
 	/**
 	 * The three region fields hold codes, not display names, at three levels from province down to
-	 * county.
+	 * county. regionCode() returns the most specific of them that is filled in, and regionLevel()
+	 * tells which level that is.
 	 */
 	private String provinceCode;//省
 	private String cityCode;//市
@@ -126,6 +127,40 @@
 	public void setCountyCode(String countyCode) {
 		this.countyCode = countyCode;
 	}
+	/**
+	 * Most specific region code that is set: county, else city, else province. Blank codes count
+	 * as missing. Returns null when none of the three is set.
+	 */
+	public String regionCode() {
+		if (hasText(countyCode)) {
+			return countyCode;
+		}
+		if (hasText(cityCode)) {
+			return cityCode;
+		}
+		if (hasText(provinceCode)) {
+			return provinceCode;
+		}
+		return null;
+	}
+	/**
+	 * Level of regionCode(): 3 county, 2 city, 1 province, 0 when no code is set.
+	 */
+	public int regionLevel() {
+		if (hasText(countyCode)) {
+			return 3;
+		}
+		if (hasText(cityCode)) {
+			return 2;
+		}
+		if (hasText(provinceCode)) {
+			return 1;
+		}
+		return 0;
+	}
+	private static boolean hasText(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
 	public String getMedicalCertificate() {
 		return medicalCertificate;
 	}
